A schedule holds up to three start/end time pairs, each with its stage string, but they can only be read through separately numbered getters. Nothing says which of the three are actually filled in, so every screen has to spell out all three and do its own empty checks. Let callers read a stage's start time, end time and stage string by its number, and ask which stages are in use, meaning their stage string is not empty. A number outside one to three should be refused clearly. Existing getters and the JSON must stay as they are.

The class keeps one attendance schedule as flat fields: up to three start/end time pairs, each with a stage string. The setters around the third stage show the pattern, since setStTime3 copies into StTime3, setEdTime3 into EdTime3 and setAttTimeStage3 into AttTimeStage3. Every accessor of this kind has its stage number baked into its name, so the number is never something a caller can hold in a variable.

That is the cause of the awkwardness. The data is really a short table of three rows and three columns, but the Java side offers only the individual cells. Code that wants to treat all stages alike must write the same statement three times, changing a digit each time, and a wrong digit compiles without complaint because every cell is a String.

The second gap is that the schedule cannot say which rows are filled. The attendance fragment tests the first stage string with TextUtils.isEmpty and separately hands all three stage strings to its punch card dialog. Each such place has to know for itself that an empty stage string means the stage is not there, and that knowledge belongs with the data.

The most radical cure would be to replace the nine fields with a list of stage objects. I rule that out because Gson maps the class by field, using the annotated key or the exact field name, so a list would change the JSON shape the server already sends. The flat fields therefore stay exactly as they are, and the numbered view is built from methods on top of them. Gson works from fields, so extra methods leave the mapping alone.

For reading by number I want three methods, getStTime, getEdTime and getAttTimeStage, each taking an int stage. They keep the stems of the existing names, so anyone who knows getStTime3 can guess getStTime(3). Each is a plain switch returning the field directly. Reflection or a temporary array would be shorter in total, but a switch is easy to check by eye and allocates nothing.

I number stages from 1, not 0, because the fields themselves are numbered 1 to 3. A zero-based index would make getStTime(1) return StTime2, which is exactly the sort of slip this is meant to prevent. The upper bound gets a public constant, MAX_STAGES, so a caller's loop does not have to repeat a bare 3. It is static, and Gson skips static fields by default, so it does not turn up in the JSON.

A number outside the range needs a definite answer. Returning null would be tempting, but null is already a legitimate value for a stage that the JSON leaves out, so the two cases would blur together. I prefer an IllegalArgumentException, built in one private helper so that all three switches give the same message. Asking for getEdTime(4) then fails with "Stage must be from 1 to 3 but was 4", and getEdTime(0) fails the same way with 0 at the end.

For deciding whether a stage is in use, I look only at the stage string. The fragment already treats an empty first stage string as the sign to branch on, so isStageUsed agrees with the rule in force. Null and the empty string both count as unused, which matches TextUtils.isEmpty. I write the check with plain String methods rather than pulling an Android class into a data holder, which also keeps it easy to exercise in an ordinary JVM test.

I considered requiring the start and end times as well. That would make a stage with a stage string but a missing time vanish from the answer, although the existing code would still pass its string on to the dialog. Whether such data ever arrives probably depends on the server, and it is not for this method to hide it. A caller that cares can still read the times by number and judge them.

For the summary I return a list of stage numbers instead of a count. A count only helps if the filled stages are always contiguous from the first, and nothing in the class enforces that, because each setter works independently. The list is built afresh on each call from isStageUsed, so it reflects the fields at that moment, and a caller that alters the list does not disturb the schedule.

Take a schedule whose first stage string is "09:00-12:00", whose second is empty and whose third is "19:00-21:00". Today a caller learns this only by calling three differently named getters and testing each result. With the new methods getUsedStages returns 1 and 3 in that order, getAttTimeStage(3) returns "19:00-21:00", and isStageUsed(2) is false. A count would have said 2 and led a loop to the empty second stage.

Now take the placeholder the fragment creates itself, a new PersonalAttBean with only its content set. All three stage strings are null there, so getUsedStages returns an empty list, while getAttTimeStage(1) returns null just as the numbered getter does. Nothing throws, which matters because this is the ordinary case of a day with no schedule. The existing calls in the fragment keep compiling and keep their results, since the old getters are not altered.

One comment becomes untrue and has to follow. The header says that the accessors only copy values, which no longer covers methods that select a field by number or derive a list. I reword it so that the plain accessors still carry that promise and the stage methods are described separately. The remark that all times remain strings still holds, since nothing here parses or reformats a time.

A test should give all nine fields distinct values and check that every by-number method returns the same as its named getter, because a swapped case in one switch is the likeliest mistake. It should also cover the gap in the middle, the wholly empty schedule, an empty string against null, and the refusal of 0 and 4. Finally, serialising a filled schedule and comparing the keys would pin down that neither the constant nor the list of used stages leaks into the JSON.

@@ -1,14 +1,25 @@
 /*
  * Holds one attendance schedule: up to three start/end time pairs, each with a stage string, plus
  * a BackMin count, a name, content and a description. Gson maps the class to JSON, using the given
- * key for fields with @SerializedName and the exact field name for the rest. The accessors only
- * copy values, and all times remain strings.
+ * key for fields with @SerializedName and the exact field name for the rest. The plain accessors
+ * only copy values, and all times remain strings. The methods that take a stage number read the
+ * same fields, so the stages can be walked in a loop, and getUsedStages tells which of them are
+ * filled in.
  */
 package com.cyrotec.mutone.home.attendance.mvp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalAttBean {
+
+    /**
+     * The most stages one schedule can hold. Stage numbers run from 1 to this value, like the
+     * digits in the field names. Gson skips static fields by default, so this is not in the JSON.
+     */
+    public static final int MAX_STAGES = 3;
 
     /**
      * This field has no annotation, so Gson matches it under the exact key Id, case included. The
@@ -135,6 +146,26 @@
         this.StTime3 = stTime3;
     }
 
+    /**
+     * Returns the start time of the given stage, the same value as the getter with that number.
+     *
+     * @param stage a stage number from 1 to {@link #MAX_STAGES}
+     * @return the start time, or null if it is not set
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public String getStTime(int stage) {
+        switch (stage) {
+            case 1:
+                return StTime1;
+            case 2:
+                return StTime2;
+            case 3:
+                return StTime3;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
     public String getEdTime3() {
         return EdTime3;
     }
@@ -143,6 +174,26 @@
         this.EdTime3 = edTime3;
     }
 
+    /**
+     * Returns the end time of the given stage, the same value as the getter with that number.
+     *
+     * @param stage a stage number from 1 to {@link #MAX_STAGES}
+     * @return the end time, or null if it is not set
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public String getEdTime(int stage) {
+        switch (stage) {
+            case 1:
+                return EdTime1;
+            case 2:
+                return EdTime2;
+            case 3:
+                return EdTime3;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
     public String getAttTimeStage3() {
         return AttTimeStage3;
     }
@@ -151,6 +202,26 @@
         this.AttTimeStage3 = attTimeStage3;
     }
 
+    /**
+     * Returns the stage string of the given stage, the same value as the getter with that number.
+     *
+     * @param stage a stage number from 1 to {@link #MAX_STAGES}
+     * @return the stage string, or null if it is not set
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public String getAttTimeStage(int stage) {
+        switch (stage) {
+            case 1:
+                return AttTimeStage1;
+            case 2:
+                return AttTimeStage2;
+            case 3:
+                return AttTimeStage3;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
     public int getBackMin() {
         return BackMin;
     }
@@ -182,4 +253,36 @@
     public void setAttDescription(String attDescription) {
         this.AttDescription = attDescription;
     }
+
+    /**
+     * Tells whether the given stage is in use, which means that its stage string is neither null
+     * nor empty. The start and end times are not looked at.
+     *
+     * @param stage a stage number from 1 to {@link #MAX_STAGES}
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public boolean isStageUsed(int stage) {
+        String attTimeStage = getAttTimeStage(stage);
+        return attTimeStage != null && !attTimeStage.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the stages in use, in ascending order. Unused stages are left out, so
+     * the numbers can have gaps. The list is empty if the schedule has no stage in use, and it is
+     * a new list on each call.
+     */
+    public List<Integer> getUsedStages() {
+        List<Integer> usedStages = new ArrayList<>();
+        for (int stage = 1; stage <= MAX_STAGES; stage++) {
+            if (isStageUsed(stage)) {
+                usedStages.add(stage);
+            }
+        }
+        return usedStages;
+    }
+
+    private static IllegalArgumentException unknownStage(int stage) {
+        return new IllegalArgumentException(
+                "Stage must be from 1 to " + MAX_STAGES + " but was " + stage);
+    }
 }
